The set-up of TrainerAvailabilityView wires its children in one long run of near-identical event chains. Three of them repeat the same steps of picking one event type, pulling a single field out of it and subscribing for good. Keeping the calendar and the list on the same day sits undivided beside sending events out of the view, so the two jobs are hard to tell apart. Please remove the repetition and separate the two concerns, so that the next link is easy to add correctly. Selection, slot picks and refreshes must behave exactly as they do today.

The init block inflates the layout, sets the orientation, creates the binding and then builds four subscriptions one after another. Two of them tie the children together: a SelectDay from calendarView goes to slotsList.scrollToDate, and a SelectDay from slotsList goes to calendarView.selectDate. The other two feed the view's own events relay, one with a SelectSlot built from the slot's start time and one with Refresh from the swipe gesture. Nothing here is wrong in its results. The trouble is that the same shape is spelled out again and again, and that two different jobs share one block.

Three of the four chains are the same sentence with different nouns: filter by type with ofType, map to one field, call subscribeForever. The map step exists only to unwrap date or to wrap startDateTime before the last call, so a reader has to join three operators to learn that a selected day scrolls the list. The comment on the day links also has to say "this link and the one below", which stops being true as soon as somebody puts another chain between them.

I want one small private helper, onEvent, an extension on Observable that takes the event type as a reified parameter and a handler for it. Its body is just ofType followed by subscribeForever, so both operators stay in use as they are today. Each call site then names the event and says what happens, for instance slotsList.scrollToDate(it.date), and the separate map step disappears. With the helper in place I split the wiring into linkSelectedDay and forwardEvents, which gives each comment a function to belong to rather than a position in a list.

I considered merging the two outgoing streams into one before subscribing, since both end in subscribeForever(events). That would tie their lifetimes together: a failure in one source would end the other as well, which the independent subscriptions avoid. I also considered a helper with a second type parameter for the mapped value, but then every call would need a mapper and a target, and the gain in reading would mostly be lost. A handler taking the whole event is the smaller idea.

The refresh chain stays as it is, apart from moving into forwardEvents. It has no type to filter on, because throttledRefreshes is already specific to the gesture, so pushing it through onEvent would mean inventing a type argument that says nothing. Mapping to Event.Refresh and subscribing the relay is already the shortest honest form. The slot chain does change its last step: instead of mapping and handing the relay over as the subscriber, the handler calls events.accept with the new SelectSlot. The relay receives the same object either way.

As an example, say the user taps 5 March 2024 in the calendar. Today the SelectDay passes the filter, map yields that LocalDate, and scrollToDate is called with it; with onEvent the handler gets the SelectDay and calls scrollToDate with the same it.date. Likewise, a slot whose startDateTime is "2024-03-05T10:00" gives Event.SelectSlot("2024-03-05T10:00") on events both before and after. Any other calendar event is still dropped by ofType and reaches no handler.

Order matters in two ways. The subscriptions are still made in the present sequence: calendar day, list day, slot, refresh. The binding is also a property without an initialiser at its declaration, and once the wiring lives in member functions the compiler no longer checks that it is assigned before they read it. Both calls therefore have to follow the bind call, and I leave a short comment there saying so, because a reordering would compile and then fail when the view is constructed. The events relay is probably created ahead of the init block, as the present chains already pass it along from there.

For the rest of the program nothing moves. TrainerScreen filters this view's events for TrainerAvailabilityView.Event.Refresh and calls render with a State, and neither the event types nor render is touched. The new functions are all private. The one new import is io.reactivex.Observable, from the RxJava library that the file already relies on through ofType. I take it that the children's events are Observables, which the present use of ofType on them strongly suggests.

A test should pin the wiring rather than the helper. Emitting a SelectDay from the calendar should reach the list with that date, and the reverse should reach the calendar. A SelectSlot from the list should produce exactly one Event.SelectSlot with an unchanged start time, a day selection should produce nothing on events, and a swipe should produce Event.Refresh. Whether scrollToDate or selectDate can itself emit another SelectDay still has to be checked in those widgets, but the two links meet in the same way as today, so any such echo is neither introduced nor cured here.

@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.util.throttledRefreshes
 import com.talsatro.perfectgym.widget.CalendarView
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import org.threeten.bp.LocalDate
 
@@ -34,25 +35,40 @@
         inflate(this@TrainerAvailabilityView, R.layout.trainer_availability_view, true)
         orientation = VERTICAL
         binding = TrainerAvailabilityViewBinding.bind(this)
-        // This link and the one below feed each other's selected day, so the calendar and the list
-        // stay on the same date whichever one the user touches.
-        binding.calendarView.events
-                .ofType<CalendarView.Event.SelectDay>()
-                .map { it.date }
-                .subscribeForever(binding.slotsList::scrollToDate)
-        binding.slotsList.events
-                .ofType<FreeSlotsList.Event.SelectDay>()
-                .map { it.date }
-                .subscribeForever(binding.calendarView::selectDate)
-        // Only the slot's start time string leaves the view, wrapped as SelectSlot.
-        binding.slotsList.events
-                .ofType<FreeSlotsList.Event.SelectSlot>()
-                .map { Event.SelectSlot(it.startDateTime) }
-                .subscribeForever(events)
-        binding.swipeToRefresh
-                .throttledRefreshes()
-                .map { Event.Refresh }
-                .subscribeForever(events)
+        // Both steps below read the binding, so they must stay after the line that creates it.
+        linkSelectedDay()
+        forwardEvents()
+    }
+
+    /**
+     * The two links feed each other's selected day, so the calendar and the list stay on the same
+     * date whichever one the user touches.
+     */
+    private fun linkSelectedDay() {
+        with(binding) {
+            calendarView.events.onEvent<CalendarView.Event.SelectDay> {
+                slotsList.scrollToDate(it.date)
+            }
+            slotsList.events.onEvent<FreeSlotsList.Event.SelectDay> {
+                calendarView.selectDate(it.date)
+            }
+        }
+    }
+
+    /**
+     * Sends slot picks and refresh gestures out of the view. Only the slot's start time string
+     * leaves, wrapped as SelectSlot.
+     */
+    private fun forwardEvents() {
+        with(binding) {
+            slotsList.events.onEvent<FreeSlotsList.Event.SelectSlot> {
+                events.accept(Event.SelectSlot(it.startDateTime))
+            }
+            swipeToRefresh
+                    .throttledRefreshes()
+                    .map { Event.Refresh }
+                    .subscribeForever(events)
+        }
     }
 
     override fun render(state: State?) {
@@ -62,6 +78,13 @@
             calendarView.render(state.toCalendarState())
             slotsList.render(state.toTrainingListState())
         }
+    }
+
+    /**
+     * Calls action for every emitted event of type E and ignores all others.
+     */
+    private inline fun <reified E : Any> Observable<*>.onEvent(noinline action: (E) -> Unit) {
+        ofType<E>().subscribeForever(action)
     }
 
     /**
